The question and bullet comment tests say that an empty question, and an empty or too-short bullet comment, are refused. Today they only check the message shown. If the client showed the prompt but still sent the text, or sent a valid question or comment twice, both tests would pass. The tests should also confirm that each refused attempt stores nothing and each accepted send stores exactly one row.

In the question test the first tap on the send view has no text. The test settles and then asserts only that "请输入问题内容" is on screen. It then writes the real question, sends it, and waits until the serialized "questions" store contains the text. The later loop keeps the last stored row whose content matches exactly. Nothing in this sequence looks at how many rows the backend holds. The bullet comment test has the same shape. Two refused attempts are checked only through ShadowToast.getTextOfLatestToast, and the accepted one only through the on-screen "发送成功", the popup closing and a loop that again keeps the last match.

The backend rows are what the refusal is for, so a check that reads only the message misses half the behaviour. An activity that toasts "至少输入3个字！" and still posts the comment would pass. So would one that posts the empty question before it validates. On the accepted side, the "keep the last match" loops hide a double post. Take a store of N questions. A client that sends "排除法什么时候不适用？" twice leaves N + 2 rows, and the current test passes. With a count taken before the first send, the test requires N after the empty send and N + 1 after the real one, so the double post fails. The same holds for bulletComments: both refused attempts must leave the count at its starting value, and the successful send must raise it by exactly one.

I could instead look for an empty-content row in the stores. That would miss a refused "好" being stored, and it would still not catch duplicates. Comparing sizes covers every case with one idea. It also reads well next to the existing backend loops. The stores are read with run.backend.get(...).getAsJsonArray(), which these tests already use. That call probably finds both stores present before the first send. The question list later shows other users' questions, and the bullet store is read the same way after sending.

One timing detail matters. The refused bullet attempts currently run back to back with no settle, because the toast is synchronous. A request sent by mistake might not have reached the backend by the time I count. So I settle once after the second refused attempt and then compare. The question test already settles after its empty send. For the accepted question, the existing await on the store plus settle comes before the count. For the comment, I count after the existing "发送成功" await and the popup check, at the point where the loop already assumes the row is stored.

Nothing that already passes is loosened. The messages, the popup dismissal, the field checks on the found rows and the later My questions and question list checks all stay the same. The comment on the empty question send gains the backend expectation, and new comments explain the counts.

@@ -157,10 +157,15 @@
         panel.getView().findViewById(R.id.ask_question).performClick();
         run.settle();
         TextView send = panel.getView().findViewById(R.id.tv_release_question);
-        // The first send has no text and must be refused with the prompt checked below.
+        // Counts the stored questions before any send, so each attempt below is checked against
+        // the backend as well as the screen.
+        int questionsBefore = run.backend.get("questions").getAsJsonArray().size();
+        // The first send has no text and must be refused with the prompt checked below, and
+        // nothing may reach the backend.
         send.performClick();
         run.settle();
         assertTrue(QaViews.shows(play, "请输入问题内容"));
+        assertEquals(questionsBefore, run.backend.get("questions").getAsJsonArray().size());
 
         ((EditText) panel.getView().findViewById(R.id.et_question)).setText("排除法什么时候不适用？");
         send.performClick();
@@ -168,6 +173,8 @@
         // question is kept.
         AppRun.await(() -> run.backend.get("questions").toString().contains("排除法什么时候不适用"));
         run.settle();
+        // One send keeps exactly one question; a repeated post would raise the count by two.
+        assertEquals(questionsBefore + 1, run.backend.get("questions").getAsJsonArray().size());
         assertTrue(QaViews.text(panel.getView().findViewById(R.id.vp_qa), "排除法什么时候不适用") != null); // 本页问答
         JsonObject asked = null;
         for (JsonElement e : run.backend.get("questions").getAsJsonArray()) {
@@ -210,6 +217,9 @@
         // popup of the application.
         PopupWindow popup = shadowOf(AppRun.app()).getLatestPopupWindow();
         EditText input = popup.getContentView().findViewById(R.id.et_danmaku);
+        // Counts the stored comments before any attempt, so refusals and the accepted send are
+        // also checked against the backend.
+        int commentsBefore = run.backend.get("bulletComments").getAsJsonArray().size();
         // Pressing send on the keyboard is what submits the comment, so each attempt goes through
         // onEditorAction.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -218,12 +228,18 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // One character is refused as too short. The accepted text below has five characters.
         assertEquals("至少输入3个字！", ShadowToast.getTextOfLatestToast());
+        // Settles so a request sent despite the message would have reached the backend; neither
+        // refused attempt may be kept.
+        run.settle();
+        assertEquals(commentsBefore, run.backend.get("bulletComments").getAsJsonArray().size());
 
         input.setText("排除法真快");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         AppRun.await(() -> QaViews.shows(play, "发送成功"));
         // After a successful send the popup must be dismissed.
         assertFalse(popup.isShowing());
+        // The accepted send keeps exactly one comment.
+        assertEquals(commentsBefore + 1, run.backend.get("bulletComments").getAsJsonArray().size());
         JsonObject sent = null;
         for (JsonElement e : run.backend.get("bulletComments").getAsJsonArray()) {
             if ("排除法真快".equals(e.getAsJsonObject().get("content").getAsString())) sent = e.getAsJsonObject();
